The delivery record keeps every timeline moment and the show time twice, as a Date and as a Long, but filling one form leaves the other null. Anyone reading the record has to know which form the producer chose, and must work out the delivery's progress by hand. Whichever form was filled, both should be readable, with the Long meaning epoch milliseconds. Values set explicitly must come back unchanged, and the existing bean properties should not grow. The record should also say which timeline stage was reached last and how many milliseconds separate two stages, giving null when unknown.

The class holds five moments in two forms each: assignment, start of delivery, nearing the community, finish, and the show time. Every one of them is a Date field with a Long companion, and every getter returns its own field and nothing else. The header comment says so outright: no pair is kept in step, and a consumer must know which form the producer filled. That is a burden the bean can lift, because it holds both halves of each pair.

The cause is simply that getAssignTimeLong looks only at assignTimeLong, and getAssignTime looks only at assignTime. The same holds for the other pairs. A record can therefore know perfectly well when it was assigned and still answer null. The reader cannot tell that null from the null of a delivery which has not been assigned at all, unless it asks for the second form too.

These records travel in lists: PortalStartDeliveryResponse exposes a List of StartDeliveryModel. Code working through such a list probably wants to treat all the records alike, whichever producer built them. Having every reader repeat the check on both halves of five pairs is the wrong place for that logic.

The first choice is where to reconcile the two forms. Making setAssignTime also write assignTimeLong looks tempting, but then the result depends on call order. A producer that sets the Long first and the Date afterwards would lose the Long it chose. A Date mutated after being handed in would also drift away from the Long copied at that moment, and the existing comment states that these references are shared. So I leave the setters alone and let the getters fall back.

The rule is that a getter returns its own field when it is non-null, and otherwise converts the other field. If both are null, it returns null. Explicit values always win, so any caller that gets a non-null value today gets exactly the same value afterwards. Only answers that are null today while the companion is set can change. Two small private helpers, dateForm and longForm, carry the rule, so that the ten getters cannot diverge from one another.

Conversion needs a unit, and nothing in the class states one. Epoch milliseconds is what Date.getTime returns and what the Date constructor takes, so I adopt it and write it into the header comment. Producers that fill the Long fields still have to be checked against this. If one of them stores seconds, its Long would keep coming back untouched, but the Date derived from it would land in 1970 where there is null today.

An example makes the difference concrete. Take a record on which only setAssignTime has been called, with new Date(1700000000000L), and then setStartDeliveryTimeLong with 1700000600000L. Under the present getters getAssignTimeLong returns null and getStartDeliveryTime returns null. Under the new ones getAssignTimeLong returns 1700000000000 and getStartDeliveryTime returns a Date for 1700000600000. The two getters that already answered go on giving the same Date reference and the same Long.

With both forms readable, the record can also answer the questions a timeline exists for. I introduce a nested TimelineStage enum with the four stages in delivery order, and three methods on top of it: stageMillis for the moment of one stage, reachedStage for the latest stage that has a moment, and millisBetween for the distance between two. On the example record reachedStage gives DELIVERY_STARTED, and millisBetween from ASSIGNED to DELIVERY_STARTED gives 600000. Asking for the span from ASSIGNED to DELIVERY_FINISHED gives null, because no finish is recorded.

I keep the show time out of the enum. Its field comment places it apart from the timeline, and it says nothing about how far a delivery has come. It takes part in the fallback only, since it suffers from the same split between two forms.

The method names deliberately avoid the get and is prefixes. The record is a serializable bean, and it is probably turned into JSON somewhere by a mapper that discovers properties through getters. With getReachedStage such output would gain a property nobody asked for. With reachedStage the set of bean properties stays as it is. What can change in that output is a Long or Date that used to be null and now has a value, which is the point of the work. No instance field is introduced and serialVersionUID stays at 1L, so Java serialization is not disturbed either.

Sharing of Date references needs care in the documentation. When a Date is stored, the getter still hands out that very object, and mutating it still changes the record. When only the Long is set, each call builds a fresh Date, and mutating that one has no effect on the record. I prefer this to storing the derived Date on first read, because a getter that writes would make a later setAssignTimeLong appear to be ignored by getAssignTime. The comment above the Date getters has to describe both cases.

A few edge cases follow from the rule. If both forms are set and disagree, each getter returns its own value, and the stage methods use the Long, since they go through the Long getters. Setting one form to null no longer hides a moment whose other form is still set, so clearing a moment means clearing both. A Long of 0 is a real instant, not a marker for "unset", and counts as a recorded stage. Stages may be skipped: a record with only a finish moment reports DELIVERY_FINISHED. A finish earlier than the start gives a negative span, which I return as it is rather than conceal inconsistent data. A null stage argument fails with a NullPointerException in the switch.

The comments on the five Long fields all claim in some way that the two forms are independent or that no conversion exists, and the comments on getShowTimeLong and getAssignTimeLong promise null after setting only the Date. All of these become false or misleading, so they change together with the behaviour. I write the helpers with plain if statements rather than a conditional expression, because mixing a boxed Long with the primitive from getTime would unbox a null companion and throw.

Tests should pin down, for each of the five pairs, the four combinations: neither form set, only the Date, only the Long, and both with different values. The last one guards the promise that explicit values survive. A further check should confirm that getAssignTime returns the same reference that was set, and that mutating a derived Date leaves the record alone. For the stages, an empty record should give null from reachedStage, a record filled in mixed forms should give the latest stage and the right span, and a missing endpoint should give null from millisBetween. Since the ten getters look so alike, the pair tests also catch a companion passed to the wrong getter.

@@ -2,9 +2,12 @@
  * Holds one community delivery record as a mutable serializable bean. It carries identifiers,
  * counts, freight, a transport status, coordinates, a score and a delivery timeline. The timeline
  * keeps each stage twice: assignment, start, nearing the community and finish appear both as a
- * java.util.Date and as a Long, and so does the show time. Every accessor reads or writes its
- * single field directly, so no pair is kept in step. Setting a Date leaves its Long counterpart
- * null until a caller sets it too, and a consumer must know which form the producer filled.
+ * java.util.Date and as a Long, and so does the show time. The Long form counts milliseconds since
+ * the epoch, as Date.getTime does. Every setter writes its single field directly. The getters of
+ * these pairs fall back on the other form when their own field is null, so a consumer can read
+ * either form whichever one the producer filled. When both are set, each getter returns its own
+ * value and nothing checks that the two agree. The record also tells which timeline stage was
+ * reached last and how much time lies between two stages.
  */
 package com.jalralia.portal.client.community.model;
 
@@ -20,6 +23,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Timeline stages, declared in the order a delivery passes them. reachedStage relies on this
+	 * order.
+	 */
+	public enum TimelineStage {
+
+		/**
+		 * 分配订单
+		 */
+		ASSIGNED,
+
+		/**
+		 * 开始配送
+		 */
+		DELIVERY_STARTED,
+
+		/**
+		 * 接近社区
+		 */
+		NEAR_COMMUNITY,
+
+		/**
+		 * 配送完成
+		 */
+		DELIVERY_FINISHED
+	}
+
+	/**
      * 配送id
      */
     private Long communityFlowId;
@@ -85,8 +115,8 @@
     private java.util.Date assignTime;
     
     /**
-     * Long companion of assignTime. Nothing here derives it from the Date, so the two stay
-     * independent and either can be null while the other is set.
+     * Long companion of assignTime, in epoch milliseconds. Either field can be null while the
+     * other is set; the getters then derive the missing form.
      */
     private Long assignTimeLong;
     
@@ -96,8 +126,8 @@
     private java.util.Date startDeliveryTime;
     
     /**
-     * Long companion of startDeliveryTime. Like the other companions, it is filled only through
-     * its own setter.
+     * Long companion of startDeliveryTime, in epoch milliseconds. Like the other companions, the
+     * field is filled only through its own setter, and a derived value is never stored in it.
      */
     private Long startDeliveryTimeLong;
     
@@ -107,7 +137,8 @@
     private java.util.Date arriveCommunityTime;
     
     /**
-     * Long companion of arriveCommunityTime, with no conversion from or to the Date field.
+     * Long companion of arriveCommunityTime, in epoch milliseconds. The getters convert between
+     * the two when only one is set.
      */
     private Long arriveCommunityTimeLong;
     /**
@@ -116,7 +147,8 @@
     private java.util.Date deliveryFinishTime;
     
     /**
-     * Long companion of deliveryFinishTime, set only through setDeliveryFinishTimeLong.
+     * Long companion of deliveryFinishTime, in epoch milliseconds. The getters convert between
+     * the two when only one is set.
      */
     private Long deliveryFinishTimeLong;
     
@@ -136,8 +168,8 @@
     private Integer score;
 
     /**
-     * Long form of showTime. It is declared apart from the timeline fields but follows the same
-     * rule: it is not derived from the Date.
+     * Long form of showTime, in epoch milliseconds. It is declared apart from the timeline fields
+     * but follows the same rule: the getters derive whichever form is missing.
      */
     private Long showTimeLong;
     
@@ -213,8 +245,11 @@
 		this.communityAddress = communityAddress;
 	}
 
+	/**
+	 * Returns the stored Date, or a new one built from showTimeLong when only that is set.
+	 */
 	public java.util.Date getShowTime() {
-		return showTime;
+		return dateForm(showTime, showTimeLong);
 	}
 
 	public void setShowTime(java.util.Date showTime) {
@@ -245,11 +280,12 @@
 	}
 
 	/**
-	 * The timeline Date getters and setters share the stored reference with callers. Mutating a
-	 * returned Date therefore changes the value held by this object.
+	 * The timeline Date getters and setters share a stored Date with callers. Mutating it therefore
+	 * changes the value held by this object. When only the Long form is set, each call returns a
+	 * new Date built from it, and mutating that one changes nothing here.
 	 */
 	public java.util.Date getAssignTime() {
-		return assignTime;
+		return dateForm(assignTime, assignTimeLong);
 	}
 
 	public void setAssignTime(java.util.Date assignTime) {
@@ -257,7 +293,7 @@
 	}
 
 	public java.util.Date getStartDeliveryTime() {
-		return startDeliveryTime;
+		return dateForm(startDeliveryTime, startDeliveryTimeLong);
 	}
 
 	public void setStartDeliveryTime(java.util.Date startDeliveryTime) {
@@ -265,7 +301,7 @@
 	}
 
 	public java.util.Date getArriveCommunityTime() {
-		return arriveCommunityTime;
+		return dateForm(arriveCommunityTime, arriveCommunityTimeLong);
 	}
 
 	public void setArriveCommunityTime(java.util.Date arriveCommunityTime) {
@@ -273,7 +309,7 @@
 	}
 
 	public java.util.Date getDeliveryFinishTime() {
-		return deliveryFinishTime;
+		return dateForm(deliveryFinishTime, deliveryFinishTimeLong);
 	}
 
 	public void setDeliveryFinishTime(java.util.Date deliveryFinishTime) {
@@ -312,11 +348,11 @@
 	}
 
 	/**
-	 * showTimeLong must be set on its own. setShowTime does not update it, so after only that call
-	 * this getter returns null.
+	 * Returns showTimeLong when it is set, otherwise the epoch milliseconds of showTime. The result
+	 * is null only when neither form is set.
 	 */
 	public Long getShowTimeLong() {
-		return showTimeLong;
+		return longForm(showTimeLong, showTime);
 	}
 
 	public void setShowTimeLong(Long showTimeLong) {
@@ -324,11 +360,12 @@
 	}
 
 	/**
-	 * Returns only the Long field. A record built by calling setAssignTime alone still yields null
-	 * here.
+	 * The timeline Long getters return their own field when it is set, otherwise the epoch
+	 * milliseconds of the matching Date. A record built by calling setAssignTime alone therefore
+	 * yields a value here.
 	 */
 	public Long getAssignTimeLong() {
-		return assignTimeLong;
+		return longForm(assignTimeLong, assignTime);
 	}
 
 	public void setAssignTimeLong(Long assignTimeLong) {
@@ -336,7 +373,7 @@
 	}
 
 	public Long getStartDeliveryTimeLong() {
-		return startDeliveryTimeLong;
+		return longForm(startDeliveryTimeLong, startDeliveryTime);
 	}
 
 	public void setStartDeliveryTimeLong(Long startDeliveryTimeLong) {
@@ -344,7 +381,7 @@
 	}
 
 	public Long getArriveCommunityTimeLong() {
-		return arriveCommunityTimeLong;
+		return longForm(arriveCommunityTimeLong, arriveCommunityTime);
 	}
 
 	public void setArriveCommunityTimeLong(Long arriveCommunityTimeLong) {
@@ -352,11 +389,79 @@
 	}
 
 	public Long getDeliveryFinishTimeLong() {
-		return deliveryFinishTimeLong;
+		return longForm(deliveryFinishTimeLong, deliveryFinishTime);
 	}
 
 	public void setDeliveryFinishTimeLong(Long deliveryFinishTimeLong) {
 		this.deliveryFinishTimeLong = deliveryFinishTimeLong;
 	}
+
+	/**
+	 * Returns the moment of one stage in epoch milliseconds, or null when neither form of it is
+	 * set. If both forms are set, the Long one is used. The stage must not be null.
+	 *
+	 * The stage methods are not named as getters, so that they add no bean property.
+	 */
+	public Long stageMillis(TimelineStage stage) {
+		switch (stage) {
+			case ASSIGNED:
+				return getAssignTimeLong();
+			case DELIVERY_STARTED:
+				return getStartDeliveryTimeLong();
+			case NEAR_COMMUNITY:
+				return getArriveCommunityTimeLong();
+			case DELIVERY_FINISHED:
+				return getDeliveryFinishTimeLong();
+			default:
+				throw new IllegalArgumentException("Unknown timeline stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the latest stage that has a moment, even if an earlier one has none, or null when
+	 * the timeline is empty. transportStatus is not consulted.
+	 */
+	public TimelineStage reachedStage() {
+		TimelineStage reached = null;
+		for (TimelineStage stage : TimelineStage.values()) {
+			if (stageMillis(stage) != null) {
+				reached = stage;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the milliseconds from one stage to another, or null when either has no moment. The
+	 * result is negative when the second moment lies before the first.
+	 */
+	public Long millisBetween(TimelineStage from, TimelineStage to) {
+		Long fromMillis = stageMillis(from);
+		Long toMillis = stageMillis(to);
+		if (fromMillis == null || toMillis == null) {
+			return null;
+		}
+		return toMillis - fromMillis;
+	}
+
+	/**
+	 * Prefers the stored Date and converts the Long only when there is no Date.
+	 */
+	private static Date dateForm(Date date, Long millis) {
+		if (date == null && millis != null) {
+			return new Date(millis);
+		}
+		return date;
+	}
+
+	/**
+	 * Prefers the stored Long and converts the Date only when there is no Long.
+	 */
+	private static Long longForm(Long millis, Date date) {
+		if (millis == null && date != null) {
+			return date.getTime();
+		}
+		return millis;
+	}
     
 }
